Every time the device list is given new data, the whole list is redrawn from scratch, even when a single device was added or only one selection mark changed. Rows blink, and nothing shows which device came or went. We want an update to keep the rows of devices that are still present, and to show added, removed and reordered devices as such. Each remaining row must still show its latest details and report its latest record when tapped. Callers that refill the same list object, or that notify the adapter themselves, must keep working.

setData today stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot tell that a device was removed or that another moved up, so it treats every visible row as invalid and lays the list out again. The comment in setData says as much: no per-item difference is worked out. For a list of devices, where a refresh usually changes little, this is the bluntest possible answer.

Take a list with the IDs A1, B2 and C3 that becomes A1 and C3. Under the present lines, the RecyclerView gets one "all changed" signal, and B2 simply disappears in the next layout. What I want is one removal at position 1, with the rows for A1 and C3 kept and filled again. In a second example the IDs stay A1, B2, C3 and only the selection of B2 flips. Today that is the same total redraw. It should become a change of three existing rows, with no insertion or removal.

DiffUtil belongs to the RecyclerView library already in use, and it turns two lists into exactly these notifications. The identity of a row has to be the device code, since that is what is shown as the ID and since name, state and selection can all change for the same device. I compare the codes as text through String.valueOf, so a missing code needs no separate treatment.

The awkward part is the old side of the comparison. The adapter keeps the caller's list by reference, so a caller can clear and refill that same object and pass it to setData again. If I compared the stored list with the incoming one, both sides would be the same object and every change would vanish. So the adapter must remember the codes it last handed over, in a list of its own. That copy is small, and it holds only the codes and not the records.

The next question is when two matched rows count as equal. Comparing the displayed fields and skipping equal rows is tempting, but it is wrong here. A refresh probably brings new record objects, and a skipped row would go on reporting the old record when tapped, even if its texts match. The title may also depend on more than the record. So areContentsTheSame answers false, and every row that stays is bound again, as it is now. Binding a screenful of rows is cheap. The blinking comes from rows being replaced, not from setting a few texts.

To keep a bound row from being swapped for another with a cross-fade, the change has to carry a payload. The default item animator reuses the same view holder when a payload is present. The adapter needs no special payload handling, because the library's payload variant of onBindViewHolder falls through to the ordinary one, so the whole row is filled. Any non-null object will do, and Boolean.TRUE is enough.

The remembered codes are safe only while their number equals the number of rows the RecyclerView knows about. A caller holding the list can add a record and call notifyItemInserted or notifyDataSetChanged on the adapter directly. Whether any screen does so still has to be checked, but it is legal today and must stay legal. With a stale record of three codes against four known rows, the computed updates would be inconsistent, and RecyclerView can throw on that.

An observer registered in the constructor closes this gap. On a full change, an insertion or a removal it forgets the codes, and the next setData falls back to notifyDataSetChanged, exactly as today. Outside moves and plain item changes need no handling: they leave the count intact, and since every kept row is bound again, the result is right even if the matching starts from an old order. The adapter's own notifications also reach the observer, so setData must store the new codes after dispatching, not before.

The same null state serves the first call. A fresh adapter has no recorded codes, so the first setData redraws everything, and the comparison starts with the second. I prefer this to recording the constructor's list, because that list may be altered before the first update. One side effect of registering early is that hasObservers is true from the start and setHasStableIds can no longer be called afterwards. I see no use for stable IDs here, since rows are matched by device code.

Two cases deserve care. The loop that gathers the codes runs to getItemCount after the new list is stored, so a null list depends on that method answering zero; the update then becomes the removal of all rows. Duplicate codes are tolerated by DiffUtil, which pairs them one to one, and rebinding corrects whatever was paired. The comparison runs on the calling thread, which is fine for the short lists that device screens probably have.

There is a visible consequence beyond the animations. When a device is inserted above the rows on screen, the RecyclerView now keeps those rows in place instead of keeping the numeric position. That is the usual behaviour for item notifications and fits the aim. The constructor and setData keep their signatures, so BannerPagerAdapter, which builds one adapter per page from a list and an anonymous listener, is unaffected. The class comment claims that every row is redrawn, so it has to be corrected too.

Tests should register an observer and check the notifications. After a first setData with A1, B2, C3, a second with A1, C3 must give a removal at 1 and changes with a payload, but no full change. Refilling the same list object must give the same result. Adding a record and calling notifyItemInserted before setData must lead to a full change. A null list must end with zero items. Finally, a tap after a refresh with equal texts must report the new record object.

@@ -3,7 +3,9 @@
  * to a caller-supplied listener. The adapter holds the list and the listener. onCreateViewHolder
  * inflates a row and its holder looks up the row's views once. onBindViewHolder then passes the
  * record at each position to the holder's bind, which fills the title, ID, state text, type image
- * and selection mark. setData swaps in a whole new list and redraws every row.
+ * and selection mark. setData swaps in a whole new list, matches its records to the shown rows by
+ * device code, and reports what was inserted, removed or moved; rows that stay are bound again in
+ * place.
  */
 package com.syrerix.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrerix.home.R;
@@ -22,16 +25,38 @@
 import com.syrerix.home.common.config.ConfigDevice;
 import com.syrerix.home.common.util.DeviceImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.VideoViewHolder> {
 
     private OnItemClickListener listener;
     private List<DeviceListBean.DeviceDataBean> deviceDataBeans;
+    // Device codes of the rows last reported by setData, copied because a caller may refill the
+    // same list object. Null while the rows known to the RecyclerView are not certain.
+    private List<String> shownCodes;
 
     public DeviceListAdapter(List<DeviceListBean.DeviceDataBean> deviceDataBeans, OnItemClickListener listener) {
         this.listener = listener;
         this.deviceDataBeans = deviceDataBeans;
+        // A caller may also change the list and notify by itself. The recorded codes may then no
+        // longer fit the row count, so they are dropped and the next setData redraws every row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCodes = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCodes = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCodes = null;
+            }
+        });
     }
 
     @Override
@@ -43,10 +68,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DeviceListBean.DeviceDataBean> data) {
-        // Only the reference is replaced; notifyDataSetChanged then rebinds every visible row,
-        // since no per-item difference is worked out.
         this.deviceDataBeans = data;
-        notifyDataSetChanged();
+        var newCodes = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newCodes.add(String.valueOf(data.get(i).getDevicesCode()));
+        }
+        if (shownCodes == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(diffByCode(shownCodes, newCodes)).dispatchUpdatesTo(this);
+        }
+        // Recorded last, since the notifications above clear it through the observer.
+        shownCodes = newCodes;
     }
 
     @Override
@@ -105,6 +138,37 @@
         }
     }
 
+    private static DiffUtil.Callback diffByCode(List<String> oldCodes, List<String> newCodes) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCodes.get(oldItemPosition).equals(newCodes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always bound again, so a tap reports the new record even if it looks the same.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the default animator keep the row's holder, without a blink.
+                return Boolean.TRUE;
+            }
+        };
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeviceListBean.DeviceDataBean video);
     }
